Geometry decoding recognises PostGIS values only when they are geometry or geography. A query that yields a PostGIS bounding box, such as the result of an extent aggregate or a box-typed column, hands the driver a box2d or box3d object. Today that value falls through every adapter and decodes to null, so the row is silently dropped from the map and the expression functions get nothing. Box values should decode to the area they span, keeping any SRID they carry. Malformed box text should be reported as a parse error rather than ignored.

The PostGIS handling in `parse` has two branches. A `PGgeometry` goes through the MySQL adapter's text path. A plain `PGobject` is accepted only when `isPostgisType` says its type name is "geometry" or "geography", and its value is then read as hex WKB. Any other `PGobject` carries on down the chain. It is not byte[], and Oracle and Db2 detection probably do not claim it. Unless the Db2 or snowflake flag happens to be set, it reaches `return null`.

PostGIS has two more spatial types that show up in ordinary queries: box2d, returned by the extent aggregate, and box3d. The driver surfaces them as a `PGobject` whose type is "box2d" or "box3d". When the postgis-jdbc types are registered they are probably box subclasses of `PGobject` with the same type names. Their text form is `BOX(x1 y1,x2 y2)` or `BOX3D(x1 y1 z1,x2 y2 z2)`, possibly prefixed with `SRID=n;`. None of this is hex WKB, so simply widening `isPostgisType` to accept the box names would send box text into `WKBReader.hexToBytes` and fail. The box types need their own branch and their own small reader.

I want that branch directly after the geometry/geography `PGobject` branch, for the same reason the existing comment gives: it has to come before the dialect flags, because a Snowflake-flagged or Db2-flagged column must never capture a PostGIS object. I will widen that comment to name the box types, and I will mention box values in the `parse` javadoc so a caller knows what comes back.

For the geometry itself I use `GF.toGeometry(new Envelope(...))` rather than building a polygon by hand. JTS already handles the degenerate cases: a zero-area box becomes a LineString and a zero-size box becomes a Point, which is exactly what an extent over a single point or a horizontal line should produce. `Envelope` also normalises min and max, so corners given in either order work. `GF` is the class's static factory with SRID 0, so I set the SRID on the result explicitly from the prefix, or leave it at 0 when there is none. For BOX3D I read only the first two ordinates of each corner. A map has no use for the z range, and `Envelope` is 2D anyway.

Two examples make the behaviour concrete. A `PGobject` of type "box2d" with value "BOX(1 2,3 4)" currently returns null. With the change it returns POLYGON((1 2, 1 4, 3 4, 3 2, 1 2)) with SRID 0. The value "SRID=4326;BOX3D(0 0 5,10 0 7)" currently also returns null. It will become LINESTRING(0 0, 10 0) with SRID 4326, because the y extent collapses.

Error handling follows the file's convention. The new reader throws the JTS `ParseException` for text it cannot read. `toGeometry` already turns that into an `SQLException` for the expression functions, and the row loader gets it the way it gets any other parse failure. The cases that throw are a missing `;` after `SRID=`, a non-integer SRID, a prefix other than BOX or BOX3D, no parentheses, anything other than two comma-separated corners, fewer than two ordinates in a corner, and non-numeric ordinates. `NumberFormatException` is caught and rethrown as `ParseException`, so nothing escapes as an unchecked exception. A null or blank value returns null, matching how the hex branch treats an empty geometry string. The prefix check is case-insensitive for both `SRID=` and the BOX keyword, through `regionMatches(true, ...)` and an upper-cased prefix compared with `Locale.US`, the locale the file already uses.

Nothing else shifts. A box value could reach the later adapters only through the Db2 or snowflake flag, so ordering the new branch early takes from them only values they should never capture. Geometry and geography objects still take the hex path. The test calls that pass EWKB, MySQL, GeoPackage, GeoJSON, SQL Server, Oracle and Db2 inputs never produce a box-typed `PGobject`, so they get exactly what they got before. The only new import is `org.locationtech.jts.geom.Envelope`, from the JTS library the file already depends on.

The tests should pin down several things. A box2d `PGobject` should decode to the expected polygon with SRID 0. An `SRID=`-prefixed BOX3D should keep its SRID and drop z. A degenerate box should come back as a point or line. Upper and lower case keywords should both be accepted. Malformed text such as "BOX(1 2)" or "SRID=x;BOX(0 0,1 1)" should surface as an `SQLException` through `toGeometry`. A null box value should decode to null.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import net.postgis.jdbc.PGgeometry;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.io.ParseException;
@@ -23,7 +24,7 @@
 
     /**
      * Decodes one value; the dialect flags come from the column's metadata. Returns null when no
-     * adapter reads the value.
+     * adapter reads the value. PostGIS box2d/box3d values decode to the area they span.
      */
     static Geometry parse(Object value, Connection con, boolean db2, boolean sqlServer, boolean snowflake,
                           WKBReader wkb, WKTReader wkt) throws SQLException, ParseException {
@@ -33,13 +34,16 @@
         if (value instanceof Geometry g) {
             return g;
         }
-        // PostGIS columns are named geometry/geography too, so these come before the flags.
+        // PostGIS columns are named geometry/geography (or box2d/box3d) too, so these come before the flags.
         if (value instanceof PGgeometry pg) {
             return MySQLGeometryAdapter.toGeometry(pg.getValue(), wkb, wkt);
         }
         if (value instanceof PGobject pg && isPostgisType(pg.getType())) {
             String hex = pg.getValue();
             return hex == null || hex.isEmpty() ? null : wkb.read(WKBReader.hexToBytes(hex));
+        }
+        if (value instanceof PGobject pg && isPostgisBoxType(pg.getType())) {
+            return parseBox(pg.getValue());
         }
         if (OracleGeometryAdapter.isOracleGeometry(value)) {
             return OracleGeometryAdapter.toGeometry(value, wkb, wkt);
@@ -71,8 +75,64 @@
         }
     }
 
+    /**
+     * Reads a PostGIS box, {@code BOX(x1 y1,x2 y2)} or {@code BOX3D(x1 y1 z1,x2 y2 z2)} with an optional
+     * {@code SRID=n;} prefix, as the polygon it spans (a line or point when the box is degenerate).
+     */
+    private static Geometry parseBox(String text) throws ParseException {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String s = text.trim();
+        int srid = 0;
+        if (s.regionMatches(true, 0, "SRID=", 0, 5)) {
+            int semi = s.indexOf(';');
+            if (semi < 0) {
+                throw new ParseException("Malformed PostGIS box: " + text);
+            }
+            try {
+                srid = Integer.parseInt(s.substring(5, semi).trim());
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Malformed PostGIS box: " + text);
+            }
+            s = s.substring(semi + 1).trim();
+        }
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        String prefix = open < 0 ? "" : s.substring(0, open).trim().toUpperCase(Locale.US);
+        if (!(prefix.equals("BOX") || prefix.equals("BOX3D")) || close < open) {
+            throw new ParseException("Malformed PostGIS box: " + text);
+        }
+        String[] corners = s.substring(open + 1, close).split(",");
+        if (corners.length != 2) {
+            throw new ParseException("Malformed PostGIS box: " + text);
+        }
+        double[] lo = boxCorner(corners[0], text);
+        double[] hi = boxCorner(corners[1], text);
+        Geometry g = GF.toGeometry(new Envelope(lo[0], hi[0], lo[1], hi[1]));
+        g.setSRID(srid);
+        return g;
+    }
+
+    private static double[] boxCorner(String corner, String text) throws ParseException {
+        String[] parts = corner.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new ParseException("Malformed PostGIS box: " + text);
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Malformed PostGIS box: " + text);
+        }
+    }
+
     private static boolean isPostgisType(String type) {
         String t = type == null ? "" : type.toLowerCase(Locale.US);
         return t.equals("geometry") || t.equals("geography");
     }
+
+    private static boolean isPostgisBoxType(String type) {
+        String t = type == null ? "" : type.toLowerCase(Locale.US);
+        return t.equals("box2d") || t.equals("box3d");
+    }
 }
